When an order's detail screen returns, the only thing the order list can do is drop the row that was opened. That suits an order that has moved to another state, but not one whose details changed while it stays in the same tab. In that case the row either vanishes wrongly, or the fragment has to reload the whole list just to show the new figures. The list should be able to put the returned order in place of the opened row and redraw it. It should also tell the caller when there is no opened row left to replace.

Today the adapter remembers one thing about the detail screen it launches: `openDetails` stores the row index in `editPosition` before it hands the order to `UIUtils.openActivityForResult`. The only other use of that index is `refreshList`, which calls `mDatas.remove(editPosition)` and `notifyDataSetChanged()`. The fragment holds the adapter and calls `refreshList()` when the detail screen comes back. That is its only way to reflect what happened there. An order that was edited but stays in the same state still has to disappear, or the whole tab has to be fetched again.

What I want is a second answer to the same round trip. The caller passes the order that came back, and the adapter puts it at the remembered position in place of the stale one. Everything else already works for a replaced row. `initConvertView` rebinds every field on every call, as its own comment insists, so the new order's time, name, number, count and total all show without extra work, as does the state label in the cancel tab.

Profit rows need one check, and it holds. Unless `getIsEnableIntegral` is true, their total is derived from `getGoodsPrice`, `getCount` and `getGoodsRate`, never from the incoming total fee, and the result is written back with `setTotalFee`. A replacement order therefore gets the same treatment as the original on its first bind.

I considered matching the returned order against the list by some identity instead of by index. The returned object is a separate instance that has travelled through the intent, so reference equality is useless. I also don't want to rely on the exact type `getOrderId` returns. The index is what `refreshList` already trusts, so the new method trusts it too. It uses the same assumption that the list has not been reshuffled while the detail screen was open.

What I do add is a small piece of state, `editPending`. It is set in `openDetails` and cleared by whichever of the two answers runs. This lets the replace method refuse when there is nothing to answer: when it is called twice, or after `refreshList` has already removed the row. In those cases it would otherwise overwrite an unrelated neighbour.

Clearing the flag in `refreshList` changes nothing observable there. `refreshList` still removes exactly the same index as before, with or without a pending open, so the fragment's existing call behaves as it does today.

The new method returns a boolean so the fragment can fall back to `refreshList` or a reload when it gets false. It returns false without touching the list in four cases: no open is pending, the order passed is null, `editPosition` is negative, or `editPosition` is not below `mDatas.size()`. Otherwise it clears the flag, calls `mDatas.set`, notifies, and returns true. The list is presumably a mutable `ArrayList`, since `refreshList` already removes from it. The class comment and the comment on `openDetails` mention only dropping the row, so I update them to name both answers.

Take a list [A, B, C] where B is opened, so `editPosition` is 1 and a return is pending. Today the only option leaves [A, C]. With the new call and the returned B′, the list becomes [A, B′, C], the method returns true, and a second call with B′ returns false and leaves the list alone. If `refreshList()` runs first, giving [A, C], a following replace call also returns false, rather than setting C to B′ at index 1.

A test should pin down four things. First, a replace after `openDetails` swaps exactly that index and keeps the size. Second, a replace without a pending open, or after `refreshList`, changes nothing and returns false. Third, an index past the end after the list shrinks returns false. Fourth, a profit order put in place gets a total of count times price times rate over 100 after binding. For example, 2 items at 50 with rate 10 give 10, regardless of the total fee it arrived with.

@@ -19,10 +19,13 @@
 
 /**
  * List adapter for one order-state tab. iOrderState is fixed per adapter and picks the status
- * label in configStateLabel; editPosition remembers the row last opened so refreshList can drop it.
+ * label in configStateLabel; editPosition remembers the row last opened so refreshList can drop it
+ * or updateEditedOrder can put the order returned by the detail screen in its place.
  */
 public class OrdersAdapter extends BaseBaseAdapter<StoreOrderform> implements View.OnClickListener {
     private int editPosition;
+    // True between openDetails and the refreshList or updateEditedOrder call that answers it.
+    private boolean editPending;
     private int iOrderState;
 
     public OrdersAdapter(Context context, List<StoreOrderform> datas, int orderState) {
@@ -111,10 +114,12 @@
     }
 
     /**
-     * Opens the row's detail screen. editPosition is kept for refreshList after it returns.
+     * Opens the row's detail screen. editPosition is kept for refreshList or updateEditedOrder
+     * after it returns.
      */
     void openDetails(int position) {
         editPosition = position;
+        editPending = true;
         StoreOrderform data = mDatas.get(editPosition);
         UIUtils.openActivityForResult(mContext, OrderDetaisActivity.class, "orderData", data);
     }
@@ -123,7 +128,24 @@
      * Removes the row last opened, by its details button or by a tap on the row.
      */
     public void refreshList() {
+        editPending = false;
         mDatas.remove(editPosition);
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the order returned by the detail screen in place of the row last opened, for an order
+     * that stays in this tab. Returns false and leaves the list as it is when no opened row is
+     * waiting for an answer, the order is null or the list no longer reaches that position.
+     */
+    public boolean updateEditedOrder(StoreOrderform updated) {
+        if (!editPending || updated == null || editPosition < 0 || editPosition >= mDatas.size()) {
+            return false;
+        }
+        editPending = false;
+        // The row is rebound in full, so a profit order gets its total recomputed as usual.
+        mDatas.set(editPosition, updated);
+        notifyDataSetChanged();
+        return true;
+    }
 }
